The confirm waits in SerialIO spin flat out on hasAvailable with no pause between polls. They run while a download is in progress, and the two-argument and reply-sending forms can run for the whole exchange, so a single transfer pins a CPU core at full load. The three confirm methods also repeat the same wait loop with small differences, so any fix has to be made three times. The waits should stop burning CPU while nothing is arriving. Every confirm method should keep returning exactly what it returns today, including its printing, its replies and its deadline behaviour.

There are three public wait methods. The four-argument confirmReceive reads a first byte without checking it, then loops while the received byte differs from confirmByte. On each pass it returns false if the download status is false. If hasAvailable reports bytes, it reads one and answers it with reply when it equals expectedByte. After the loop it checks the download status once more. The two-argument confirmReceive has the same shape, but it sends no replies and prints the integer value of each byte read inside the loop. confirmRecTime also prints. It takes the time after its first receive, turns timeSeconds into nanoseconds, and breaks out of the loop when the status turns false or the deadline passes. After the loop it returns false if either condition holds, so a confirmByte that arrives late still yields false.

All three loops share the same weakness. When hasAvailable returns 0, the loop goes straight back to the top, checks the status and the clock, and calls hasAvailable again. Nothing sleeps. The port's 500 ms read timeout only applies inside receive, and inside the loop receive is called only once bytes are waiting. Between bytes, a thread inside these methods therefore runs a tight loop of native bytesAvailable calls. A side effect makes this worse: hasAvailable prints a line on every exception. If the port was never opened, though, the first receive throws a NullPointerException that receive does not catch, so the loop is never reached.

The cause is clear, and so is the shape of the fix. When a poll finds nothing waiting, the loop should sleep for a short fixed time and then poll again. The pause should be small enough that replies in the four-argument form still follow the expected byte almost immediately. One millisecond is a reasonable choice. It drops the poll rate from millions per second to about a thousand, and it adds at most about a millisecond of latency before a byte is noticed. I keep that value in a named constant, POLL_PAUSE_MS, so it is easy to find.

I could paste the sleep into all three loops. But the loops already differ only in three ways: whether there is a deadline, whether bytes equal to expectedByte get a reply, and whether received bytes are printed. Writing the pause three times would leave three copies of the same control flow to keep in step. Instead I fold them into one private helper, awaitByte. It takes the transfer, the confirm byte, a timeout in nanoseconds, an answer flag with the expected and reply bytes, and an echo flag. The public methods become one-line calls with the settings that reproduce their current behaviour. Their signatures stay as they are, so the calls made from FileTransfer, such as confirmReceive(this, (char) 0x06), confirmRecTime(this, 'E', 10) and confirmReceive(this, 'C', 'F', 'Y'), compile and behave as before.

The deadline needs care. The untimed forms must never time out, and I do not want a separate boolean for that. A negative timeout as a sentinel is ruled out, because confirmRecTime accepts any long today. A negative timeSeconds currently means the deadline has already passed, so the method returns false, and that must stay. So the untimed callers pass Long.MAX_VALUE, kept as NO_DEADLINE. To make that safe I write the comparison as System.nanoTime() - t1 > timeoutNanos rather than t1 + timeoutNanos < System.nanoTime(). The addition would overflow with Long.MAX_VALUE and make the untimed wait expire at once. The subtraction is also the form the nanoTime documentation recommends. For any timeout that does not overflow, the two forms are the same inequality. With NO_DEADLINE the elapsed time could only exceed the limit after roughly 292 years.

The order of checks inside the helper follows the originals. The first receive happens before t1 is taken, so the deadline still counts from after that first byte, or after its 500 ms read timeout. The loop first returns false on a false download status, then on an expired deadline. It then either reads a byte, prints it when echo is set and replies when answer is set and it equals expectedByte, or pauses. In the old timed method, leaving the loop with break led to a final check that returned false under exactly those two conditions. Returning false directly therefore gives the same result. In the old four-argument method, the read byte is compared with expectedByte after the read, and the reply goes out through transmit(reply). That is unchanged, and because echo is false for this form, nothing is printed, as before.

The final rechecks stay. After confirmByte arrives, the helper returns false if the download status turned false. It also returns false if the deadline has passed, which for the untimed forms can never be true. So a stopped transfer still reports false from every form, and a late confirmByte still reports false from confirmRecTime.

Take confirmRecTime(this, 'E', 10) as an example. Today the limit is 10 × 1,000,000,000 = 10,000,000,000 ns. If 'E' arrives four seconds after the first byte, the loop spins the whole four seconds and the method returns true. With the new code the limit is the same 10,000,000,000 ns, elapsed time is compared against it, and the method still returns true after about four seconds. For those four seconds, though, the thread sleeps in one-millisecond steps instead of spinning. Any bytes that arrive before 'E' are printed as before. If nothing useful arrives, both versions return false on the first check after ten seconds have passed, now at most about a millisecond late.

A second example is confirmReceive(this, 'C', 'F', 'Y') against a device that sends 'F', pauses, then sends 'C'. Today the first byte is read unchecked. If it is the 'F', no 'Y' goes out, which matches the documented rule that the first byte is not compared. The loop then spins until 'C' arrives and returns true. The new code does the same. If an 'F' arrives after the first byte, it is answered with 'Y' within about a millisecond of landing in the buffer. The only difference is the idle stretch, which now sleeps.

Interruption is the one new case to think about. Thread.sleep throws InterruptedException, and the waits do not currently react to interrupts at all. Making them return false on interrupt would change their documented exit conditions, so a private pause method catches the exception and restores the thread's interrupt flag. With the flag set, later sleeps throw at once. An interrupted wait therefore falls back to polling without a pause, which is what it does today, and it still ends only on confirmByte, a false download status or the deadline. The caller can still see the interrupt afterwards.

A few comments need to follow the code. The class header says the confirm methods poll the port. That is still true, but it should mention the pause. The four-argument confirmReceive comment says the loop spins with no sleep, which will no longer be true. It should say the loop pauses between empty polls and still has no deadline. The two-argument form's comment still holds as written, because it describes the same wait without replies and with printing. The comments in confirmRecTime about the nanosecond conversion and the first receive move with the conversion into its one remaining statement.

Nothing else in the class changes. receive, transmit, hasAvailable and the stop flags behave as they do now. Because the pause only happens when hasAvailable returns 0, an idle wait now calls hasAvailable about once per millisecond instead of continuously. The message text and the 0 result do not change.

For tests, the wait logic should be pinned at the level of return values. A transfer whose download status is false should make every confirm form return false. confirmRecTime with a timeout of 0 seconds, or a negative one, should return false. A confirmByte that arrives in time should make each form return true. For the four-argument form, a test should check that bytes equal to expectedByte after the first one produce exactly one reply each. A useful extra test would run a wait that never completes for a short time and check that it is still running and can be ended by turning the download status false.

@@ -3,9 +3,9 @@
  * object. The caller lists port names with scan_ports, stores one with setPort, then opens it with
  * openPort, which fixes 8 data bits, one stop bit, no parity and no flow control and keeps the
  * port's input and output streams. Single bytes or byte arrays then go out through transmit and
- * come back through receive, and the confirm methods poll the port until an awaited byte arrives,
- * the transfer's download status turns false or a deadline passes. close raises the stop flags and
- * releases the streams and the port.
+ * come back through receive, and the confirm methods poll the port, pausing briefly whenever
+ * nothing is waiting, until an awaited byte arrives, the transfer's download status turns false or
+ * a deadline passes. close raises the stop flags and releases the streams and the port.
  */
 package my.PridaBex;
 
@@ -38,6 +38,17 @@
     public boolean stopRead = false;
     public boolean stopWrite = false;
     int com_baud  = 57600;
+
+    /**
+     * Milliseconds the confirm waits sleep after a poll that finds no byte waiting, so they do not
+     * spin on hasAvailable while the device is silent.
+     */
+    private static final long POLL_PAUSE_MS = 1;
+
+    /**
+     * Timeout passed by the confirm waits that have no deadline; elapsed nanoseconds never exceed it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
     /**
      * Set to true only by a failed receive() or by setPortStatus, and never cleared by this class
      * on its own.
@@ -168,102 +179,77 @@
 
     /**
      * The first byte is read without checking it against expectedByte. After that, each arriving
-     * byte equal to expectedByte is answered with reply until confirmByte arrives. The loop spins
-     * on hasAvailable with no sleep and no deadline, so only confirmByte or a false download
-     * status ends it.
+     * byte equal to expectedByte is answered with reply until confirmByte arrives. The loop polls
+     * hasAvailable, pausing between empty polls, with no deadline, so only confirmByte or a false
+     * download status ends it.
      */
     public boolean confirmReceive(FileTransfer fileTransfer, char confirmByte, char expectedByte, char reply)
 
     {
-
-        char received = receive();
-
-        while ((received != confirmByte)) {
-
-            if (fileTransfer.getDownloadStatus() == false)
-
-                return false;
-
-            if (hasAvailable() != 0) {
-
-
-                received = receive();
-
-                if (received == expectedByte) {
-
-                    transmit(reply);
-
-                }
-
-            }
-        }
-
-        // Rechecked so that a transfer stopped while confirmByte was arriving still reports false.
-        if (fileTransfer.getDownloadStatus() == false)
-
-            return false;
-
-        return true;
+        return awaitByte(fileTransfer, confirmByte, NO_DEADLINE, true, expectedByte, reply, false);
     }
 
 
     public boolean confirmRecTime(FileTransfer fileTransfer, char confirmByte, long timeSeconds) {
 
         // The first receive waits at most the 500 ms read timeout, and the deadline then applies
-        // to the bytes after it.
+        // to the bytes after it. The limit is converted to nanoseconds for comparison with
+        // System.nanoTime, so 5 seconds becomes 5,000,000,000 ns. A confirmByte that arrives after
+        // the deadline still returns false.
+        return awaitByte(fileTransfer, confirmByte, timeSeconds * (long)1e9, false, (char) 0, (char) 0, true);
+    }
+
+
+    /**
+     * Same wait as the four-argument form, but it sends no replies and prints the value of each
+     * byte read while waiting.
+     */
+    public boolean confirmReceive(FileTransfer fileTransfer, char confirmByte)
+
+    {
+        return awaitByte(fileTransfer, confirmByte, NO_DEADLINE, false, (char) 0, (char) 0, true);
+    }
+
+
+    /**
+     * Shared wait behind the confirm methods. The first byte is read without any check; after that
+     * the port is polled until confirmByte arrives, the download status turns false, or more than
+     * timeoutNanos have passed since the first byte. With answer set, each byte equal to
+     * expectedByte is answered with reply; with echo set, the value of each byte read in the loop
+     * is printed. A poll that finds nothing waiting is followed by a pause of POLL_PAUSE_MS.
+     */
+    private boolean awaitByte(FileTransfer fileTransfer, char confirmByte, long timeoutNanos,
+                              boolean answer, char expectedByte, char reply, boolean echo)
+    {
         char received = receive();
         long t1 = System.nanoTime();
-        // Converts the limit to nanoseconds for comparison with System.nanoTime, so 5 seconds
-        // becomes 5,000,000,000 ns.
-        long timeSec = timeSeconds * (long)1e9;
-
-        while ((received != confirmByte)) {
-
-            if (fileTransfer.getDownloadStatus() == false || (t1+timeSec) < System.nanoTime() )
-                break;
-
+
+        while (received != confirmByte) {
+
+            if (fileTransfer.getDownloadStatus() == false)
+                return false;
+
+            if (System.nanoTime() - t1 > timeoutNanos)
+                return false;
 
             if (hasAvailable() != 0) {
                 received = receive();
-                System.out.println( (int) received);
-            }
-
-        }
-
-        // A confirmByte that arrives after the deadline still returns false, because the time is
-        // checked again here.
-        if (fileTransfer.getDownloadStatus() == false || (t1+timeSec) < System.nanoTime() )
-
+                if (echo)
+                    System.out.println( (int) received);
+                if (answer && received == expectedByte)
+                    transmit(reply);
+            }
+            else {
+                pause();
+            }
+        }
+
+        // Rechecked so that a transfer stopped while confirmByte was arriving still reports false,
+        // and so that a confirmByte arriving after the deadline does too.
+        if (fileTransfer.getDownloadStatus() == false)
             return false;
 
-        return true;
-    }
-
-
-    /**
-     * Same wait as the four-argument form, but it sends no replies and prints the value of each
-     * byte read while waiting.
-     */
-    public boolean confirmReceive(FileTransfer fileTransfer, char confirmByte)
-
-    {
-
-        char received = receive();
-
-        while ((received != confirmByte)) {
-
-            if (fileTransfer.getDownloadStatus() == false)
-
-                return false;
-
-            if (hasAvailable() != 0) {
-
-                received = receive();
-                System.out.println( (int) received);
-            }
-        }
-
-        if (fileTransfer.getDownloadStatus() == false)
+        if (System.nanoTime() - t1 > timeoutNanos)
             return false;
 
         return true;
@@ -339,6 +325,19 @@
 
 
     /**
+     * Sleeps for POLL_PAUSE_MS between empty polls. An interrupt is kept on the thread rather than
+     * ending the wait, so the confirm methods still stop only on their own conditions.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(POLL_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
      * The stop flags are raised before the streams close, so they are already set when closing
      * begins. Only IOException is caught here.
      */
